The general constructor of the three-way screen lambda accepts any payload and extra objects for any kind, and nothing checks that they fit. If a caller pairs a kind with the wrong payload, for example kind 0 with an NFC coordinator, construction succeeds. The mistake only shows later, as a bare ClassCastException when the screen is rendered, far from the code that made it. Wrong pairings should be rejected when the object is built, with a message that names the kind, the argument and the expected type. Correct constructions must behave exactly as they do now.

Today the general constructor stores `kind`, `payload` and `extra` as given, all typed as `Object` apart from the byte. The only place where their types matter is `invoke`. There the switch casts `payload` to `BankState` and `extra` to `BankActions` for kind 0. For kind 1 it casts them to `ActionCallback` and `ActionsHolder`. Any other kind casts them to `NfcCoordinator` and `ActionCallback`. The comment above the switch already admits the weakness: a mismatch is only found as a ClassCastException during invoke, not at construction. Because rendering happens later and on a different path from construction, the stack trace points at the lambda rather than at the caller that paired the wrong objects.

I want the general constructor to run the same type rules that `invoke` relies on, before any field is assigned, and to fail with an IllegalArgumentException if they are broken. The typed constructor that always sets kind 1 needs nothing. Its parameters are already `ActionCallback` and `ActionsHolder`, so the compiler enforces the match.

To keep the rules in one readable place, I give the three kinds names as byte constants: bank, biometric consent and JPKI. The switch in `invoke` and the new check both use these names, so the two cannot drift apart silently. The constants must be `static final byte` with literal values so they remain compile-time constants that can serve as case labels. The JPKI value is 2, but like today the check and `invoke` both fall to `default`, so any kind other than 0 or 1 still means JPKI. A caller passing kind 7 keeps working exactly as before.

One alternative would be separate typed factory methods per kind, which would move the check to compile time. That would leave the general constructor as it is, though, and callers that pass a computed kind would gain nothing. Another option is to catch the ClassCastException in `invoke` and rethrow it with context. That still reports the error at render time, which is the core problem. Checking in the constructor fixes the timing and leaves every signature unchanged.

For the check I use a small helper that takes the kind, the argument name, the value and the expected class, and tests with `Class.isInstance`. A null value passes. Today a null payload or extra casts without complaint and reaches the renderer, so rejecting null would change behaviour for callers that currently work. Null handling is not what this change is about. The message reads as "kind 0 expects payload of type me.didit.sdk.features.bank.BankState but got …" followed by the actual class name. That is enough to locate the mistake without a debugger.

Two examples. With the present lines, `new ScreenLambda5(nfcCoordinator, 2, 3, style, bankActions, 0, (byte) 0)` constructs fine, and `invoke` later throws ClassCastException from the cast to `BankState`. With the new lines the same constructor call throws IllegalArgumentException immediately, naming kind 0, `payload` and `BankState`. A valid call such as `new ScreenLambda5(bankState, 2, 3, style, bankActions, 0, (byte) 0)` passes the check, stores the same fields, and renders the bank step exactly as before.

The comment above the switch becomes false once the check exists, so I rewrite it to say that the constructor has already matched payload and extra to kind. The javadoc on the general constructor should also say that a mismatch is rejected there. Beyond that, `invoke` keeps the same casts, the same argument order to each renderer, and the same return values.

Tests should cover each branch. For each kind, a correctly typed payload and extra must construct and route to the right renderer. A wrong payload must throw IllegalArgumentException that mentions `payload`, and a wrong extra must throw one that mentions `extra`. An unusual kind value should go through the JPKI rules. Null payload and extra must still construct, so that this stays unchanged.

@@ -14,6 +14,13 @@
 import me.didit.sdk.features.nfc.ui.NfcUiJoinKt;
 
 public final class ScreenLambda5 implements BinaryFunction {
+    /** Renders a bank step; payload is a BankState and extra is BankActions. */
+    public static final byte KIND_BANK = 0;
+    /** Renders biometric consent; payload is an ActionCallback and extra is an ActionsHolder. */
+    public static final byte KIND_BIOMETRIC_CONSENT = 1;
+    /** Renders the JPKI screen; any kind other than 0 or 1 is treated the same way. */
+    public static final byte KIND_JPKI = 2;
+
     public final byte kind;
     public final int columns;
     public final int rows;
@@ -37,10 +44,13 @@
     }
 
     /**
-     * General constructor: kind 0 expects a BankState payload with BankActions extra, and kinds
-     * other than 0 or 1 expect an NfcCoordinator payload with an ActionCallback extra.
+     * General constructor: kind 0 expects a BankState payload with BankActions extra, kind 1 an
+     * ActionCallback payload with ActionsHolder extra, and kinds other than 0 or 1 expect an
+     * NfcCoordinator payload with an ActionCallback extra. A non-null payload or extra of another
+     * type is rejected here with an IllegalArgumentException.
      */
     public ScreenLambda5(Object payload, int columns, int rows, ActionCallback style, Object extra, int flags, byte kind) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.columns = columns;
@@ -55,15 +65,39 @@
         byte kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
-        // A payload or extra whose type does not match the chosen kind is only detected here, as a
-        // ClassCastException during invoke, not at construction.
+        // Payload and extra were matched against kind at construction, so these casts fit the
+        // renderer that kind selects.
         switch (kind) {
-            case 0:
+            case KIND_BANK:
                 return BankStepViewKt.renderBankStep((BankState) payload, this.columns, this.rows, this.style, (BankActions) extra, this.flags, (ComposerHandle) o, (Integer) o1);
-            case 1:
+            case KIND_BIOMETRIC_CONSENT:
                 return ConsentUiJoinKt.renderBiometricConsent(this.columns, this.rows, this.style, (ActionCallback) payload, (ActionsHolder) extra, this.flags, (ComposerHandle) o, (Integer) o1);
             default:
                 return NfcUiJoinKt.renderJpkiScreen((NfcCoordinator) payload, this.columns, this.rows, this.style, (ActionCallback) extra, this.flags, (ComposerHandle) o, (Integer) o1);
         }
     }
+
+    private static void checkArguments(byte kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_BANK:
+                requireType(kind, "payload", payload, BankState.class);
+                requireType(kind, "extra", extra, BankActions.class);
+                break;
+            case KIND_BIOMETRIC_CONSENT:
+                requireType(kind, "payload", payload, ActionCallback.class);
+                requireType(kind, "extra", extra, ActionsHolder.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, NfcCoordinator.class);
+                requireType(kind, "extra", extra, ActionCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
